Tapping an archive's download button can do nothing, with no trace of why. The entry may already be downloading or in use, or the row may have no action listener to receive the use or download request. We need log output that tells these cases apart.

The download button's runnable returns silently when `NormalArchiveDownHelper` reports the entry as downloading. It also returns silently when `NormalArchiveUseHelper` reports it as in use. Otherwise it reads the stored `ArchiveDownloadFileBean` and picks `gotoUse` or `gotoDownload` by comparing `getProgress()` with `archiveBean.archiveSize`. Both of those only forward to `mOnVSArchiveActionListener`. At least one list builds the holder with `setDownloaded` alone and never sets a listener, so on those rows every tap that gets past the guards is quietly dropped. On the device each of these three failures looks the same: the button does nothing. Nobody can tell from a log which guard fired, what the stored progress was, or whether the request went nowhere.

I want the decision to be visible where it is made, inside the runnable. That is the one spot that knows the primary key, the stored progress and the chosen route together. Logging inside `gotoUse` and `gotoDownload` themselves would flag a missing listener. But those methods are also listener callbacks, so they would lose the context of why that route was chosen. I use `android.util.Log` from the platform the file already builds on, with the class name as the tag. I read the primary key once into a local, so all three lookups and the messages use the same key. I compute the completeness check once and reuse it for both the log and the branch, so the route taken and the route logged cannot disagree.

Edge cases:
- When no download record exists, the log prints "none" instead of touching `archiveBean`.
- When a record exists, it reads `archiveBean.archiveSize`, which the current condition already dereferences, so no new null risk appears.
- The missing-listener message is a warning, since it marks a dropped action. The other messages are debug.
- The routing itself does not change.

Two examples. With a record at progress 500 against an `archiveSize` of 500 and no listener, today the tap ends silently in `gotoUse`. Afterwards it logs the route "use", the progress "500/500", and a warning that no listener is set. With no record and the entry already downloading, today nothing happens. Afterwards the log says the tap was ignored because the key is downloading, and neither helper call nor route changes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.norvarix.plugin.application.PluginApplication;
@@ -60,15 +61,28 @@
                 return;
             }
             Runnable runnable = ()->{
+                String primaryKey = mT.getPrimaryKey();
                 //正在下载
-                if (NormalArchiveDownHelper.getIns().isDownloading(mT.getPrimaryKey())) return;
+                if (NormalArchiveDownHelper.getIns().isDownloading(primaryKey)) {
+                    Log.d("ArchiveItemHolder", "download tap ignored, already downloading: " + primaryKey);
+                    return;
+                }
                 //正在使用
-                if (NormalArchiveUseHelper.getIns().isUsing(mT.getPrimaryKey())) return;
+                if (NormalArchiveUseHelper.getIns().isUsing(primaryKey)) {
+                    Log.d("ArchiveItemHolder", "download tap ignored, in use: " + primaryKey);
+                    return;
+                }
                 // Looks up the local download record by the same primary key used for the
                 // in-progress and in-use checks.
-                ArchiveDownloadFileBean archiveFileBean = ArchiveDownInfoDB.queryDownBean(mT.getPrimaryKey());
+                ArchiveDownloadFileBean archiveFileBean = ArchiveDownInfoDB.queryDownBean(primaryKey);
                 //检查文件有无下载完成
-                if (archiveFileBean != null && archiveFileBean.getProgress() >= archiveFileBean.archiveBean.archiveSize) {
+                boolean complete = archiveFileBean != null && archiveFileBean.getProgress() >= archiveFileBean.archiveBean.archiveSize;
+                Log.d("ArchiveItemHolder", "download tap on " + primaryKey + ", route=" + (complete ? "use" : "download")
+                        + ", progress=" + (archiveFileBean == null ? "none" : archiveFileBean.getProgress() + "/" + archiveFileBean.archiveBean.archiveSize));
+                if (mOnVSArchiveActionListener == null) {
+                    Log.w("ArchiveItemHolder", "no action listener set, tap on " + primaryKey + " is dropped");
+                }
+                if (complete) {
                     gotoUse(mContext, mT);
                 } else {
                     gotoDownload(mContext, mT);
